The coupon dialog decides on its own what its two buttons do. The give button always opens the VIP purchase screen, and the close icon just closes the dialog. The screen that shows the dialog is never told which one the user picked. Callers should be able to learn about both taps: for example, to record that the offer was turned down, or to handle the give button themselves instead of the fixed navigation. Callers that set nothing must see exactly today's behaviour, and the dialog must still close after either tap.

Today the dialog wires its buttons in init(). The tvGive lambda builds an Intent for OpenVipActivity with FLAG_ACTIVITY_NEW_TASK, starts it from getAct() and then calls dismiss(). The ivClose anonymous listener only calls dismiss(). setCanceledOnTouchOutside(false) means these two taps are the only ways out from inside the dialog. Neither tap reaches the code that created the dialog. A screen like MainActivity, which builds the dialog with CouponDialog(this) and then calls setCouponInfo(list), cannot tell whether the user accepted or dismissed the offer. It also cannot route the give tap anywhere other than the hardcoded activity.

The gap comes from the dialog's own job. It presents an offer with two outcomes, so the outcome is the thing a caller most wants to know. I want one callback type that covers both buttons, not two unrelated hooks, because both are answers to the same question.

I define a small nested interface, OnCouponActionListener. It has a boolean onGiveClick(List<GiveCouponInfoBean>) and a void onCloseClick(). The dialog holds it in a nullable field, and a public setter installs it. Passing null restores the default. The boolean return is the key design choice. A caller that only wants to observe the tap returns false and the dialog still opens OpenVipActivity. A caller that wants its own flow returns true and the dialog skips the Intent. This is better than a plain Runnable because it keeps a single listener able to do either job. It is also better than replacing the whole lambda from outside, because callers then never touch the Intent flags or the dismiss ordering.

I considered letting callers pass the target activity class instead. That covers only the redirect case and still tells nobody about the close icon, so it is narrower than the need. Subclassing is also possible, since the class is not final. But init() is protected and reimplementing it would duplicate the adapter setup. That is a heavy price for reacting to a tap.

onGiveClick receives a copy of the coupons, new ArrayList<>(list), not list itself. The adapter is built on that same list field. A listener that cleared or reordered the list it was handed would otherwise leave the RecyclerView out of step with its data, because nothing calls notifyDataSetChanged() afterwards. The copy costs little: the list holds at most what setCouponInfo() appended.

Dismissal stays unconditional in both handlers. The listener runs first and dismiss() runs after it. That matches the present order on the give path, where startActivity comes before dismiss(), so a listener that starts its own activity sees the same sequence the default does. With no listener set, the give tap builds and starts exactly the same Intent and then dismisses. The close tap only dismisses. Existing callers notice nothing.

The setter only writes a field, so unlike setCouponInfo() it does not depend on init() having created the adapter. A caller may set the listener right after construction, before the dialog is shown. I note this in the setter's doc comment because the class header warns about ordering for setCouponInfo(). The header also says the button "opens OpenVipActivity". That becomes only the default, so I reword it to mention the listener. I also reword the comment inside the give handler, which would otherwise describe an unconditional activity start.

Two examples. First, a dialog with two coupons and no listener. A tap on tvGive starts OpenVipActivity and dismisses, now and after the change. Second, the same dialog with a listener whose onGiveClick returns true. Today that listener cannot exist and the tap opens OpenVipActivity. Afterwards, onGiveClick is called with a fresh two-element list, no activity is started, and the dialog is dismissed. A tap on ivClose with that listener calls onCloseClick once and then dismisses. Without a listener it only dismisses, as before.

Edge cases are few. If the listener throws, dismiss() is not reached and the dialog stays open. That is the same as any exception in a click handler today, and I don't wrap it. If setCouponInfo() was never called, onGiveClick receives an empty list, which is truthful. Replacing the listener while the dialog is showing takes effect on the next tap, because the handlers read the field at click time rather than capturing it in init().

A Robolectric test, in the style the start test already uses with ShadowDialog, should cover the main cases. It should show the dialog, set a listener returning true, perform a click on tvGive, and assert that the listener got the coupon list, that no OpenVipActivity intent was started, and that the dialog is no longer showing. A second case should return false and assert that the next started activity is OpenVipActivity. A third should click ivClose and assert that onCloseClick ran exactly once and the dialog closed.

@@ -1,7 +1,8 @@
 /*
- * Coupon list dialog with a close icon and a button that opens OpenVipActivity; touching outside
- * the dialog does not close it. setCouponInfo() appends coupons to the list the adapter is built
- * on, so it can run only after init() has created the adapter.
+ * Coupon list dialog with a close icon and a button that by default opens OpenVipActivity; touching
+ * outside the dialog does not close it. An OnCouponActionListener can be set to hear about both
+ * taps and to take over the button's navigation. setCouponInfo() appends coupons to the list the
+ * adapter is built on, so it can run only after init() has created the adapter.
  */
 package com.caldevia.ui.dialog;
 
@@ -36,6 +37,8 @@
 
     private List<GiveCouponInfoBean> list = new ArrayList<>();
 
+    private OnCouponActionListener actionListener;
+
     public CouponDialog(Activity context) {
         super(context);
     }
@@ -55,6 +58,15 @@
     public void setCouponInfo(List<GiveCouponInfoBean> info) {
         list.addAll(info);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on the give button and the close icon; pass null to go
+     * back to the default behaviour. Unlike setCouponInfo() this only stores the listener, so it
+     * can be called before init().
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -93,19 +105,44 @@
 
         tvGive.setOnClickListener(v -> {
 
-            // Starts the activity from the dialog's activity first, then dismisses the dialog.
-            Intent intent = new Intent(getAct(), OpenVipActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getAct().startActivity(intent);
+            // A listener may take over the tap; otherwise the activity is started from the
+            // dialog's activity first. The dialog is dismissed either way.
+            if (actionListener == null || !actionListener.onGiveClick(new ArrayList<>(list))) {
+                Intent intent = new Intent(getAct(), OpenVipActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getAct().startActivity(intent);
+            }
             dismiss();
 
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCloseClick();
+                }
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Lets the caller react to the two buttons of the dialog. The dialog is dismissed in both
+     * cases after the callback returns.
+     */
+    public interface OnCouponActionListener {
+
+        /**
+         * Called when the give button is tapped, with a copy of the coupons currently shown.
+         * Return true to handle the tap yourself; false keeps the default of opening
+         * OpenVipActivity.
+         */
+        boolean onGiveClick(List<GiveCouponInfoBean> coupons);
+
+        /**
+         * Called when the close icon is tapped.
+         */
+        void onCloseClick();
+    }
 }
